Reading and writing these call arguments repeats itself: the skip of an unwanted field is spelled out twice, and the outgoing protocol is cast twice around a check that throws null. Each should be stated once, with the wire format and accepted inputs unchanged, so the paths cannot drift apart.

In read, the branch for id 1 first tests for a type other than 12 and calls TProtocolUtil.skip with Integer.MAX_VALUE, and the default branch makes exactly the same call. Anyone who changes how unwanted fields are skipped has to remember both. In write, oprot is cast to TBinaryProtocol once only to compare it with null, and again to write the closing zero byte. The check in between does throw null, which is an obscure way of raising a NullPointerException.

For read I turn the type test around, so that a struct is parsed and breaks out, while an id 1 field of any other type falls through to the default skip. Replacing the switch with a single if/else would also work, but it would rewrite the whole block and lose the one-case-per-id layout for little gain. The fall-through is deliberate, so a comment has to say so. For write I cast once into a local at the top. Moving the cast down to the final writeByte would be shorter still, but a protocol of another kind would then fail only after the response had gone out.

A field with id 1 and type 12 gives a fresh MessageResponse that reads itself, before and after. A field with id 1 and type 11 is skipped today by the inner call and will be skipped by the default one, with the same arguments. An unset response still writes just the zero byte.

A null protocol passes the cast, so it now fails at writeFieldBegin or, with no response, at writeByte. That is still a NullPointerException with nothing written; only the text the runtime attaches to it may differ. PlacementClient builds the arguments from a response and calls write, and needs no change. A test should pin the skip of a non-struct id 1 followed by a valid one, the single zero byte, and the ClassCastException before any output.

@@ -290,17 +290,15 @@
             }
             switch (field.id) {
                 case 1:
-                    // An id-1 field that is not a struct is skipped rather than parsed.
-                    if (field.type != (byte) 12) {
-                        com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                        break;
-                    } else {
+                    if (field.type == (byte) 12) {
                         // A new instance is read each time, so no data from an earlier response
                         // carries over.
                         response = new MessageResponse();
                         response.read(iprot);
                         break;
                     }
+                    // Falls through: an id-1 field that is not a struct is skipped like an
+                    // unknown one.
                 default:
                     // Other ids are skipped, with Integer.MAX_VALUE as the allowed nesting depth,
                     // so unknown fields do not end the read.
@@ -311,17 +309,17 @@
     }
 
     public void write(com.evernote.thrift.protocol.TProtocol oprot) throws com.evernote.thrift.TException {
-        if ((com.evernote.thrift.protocol.TBinaryProtocol) oprot == null) {
-            throw null;
-        }
+        // Cast up front, so a protocol of another kind is refused before anything is written.
+        com.evernote.thrift.protocol.TBinaryProtocol binaryProtocol =
+                (com.evernote.thrift.protocol.TBinaryProtocol) oprot;
         // Writes nothing for the field when the response is unset, which a reader starting from a
         // fresh instance treats as absent.
         if (response != null) {
-            oprot.writeFieldBegin(FIELD_DESC);
+            binaryProtocol.writeFieldBegin(FIELD_DESC);
             // The nested struct writes its own contents to the same protocol.
-            response.write(oprot);
-        }
-        ((com.evernote.thrift.protocol.TBinaryProtocol) oprot).writeByte((byte) 0);
+            response.write(binaryProtocol);
+        }
+        binaryProtocol.writeByte((byte) 0);
     }
 
     public String toString() {
